During an exercise the screen shows the seconds running down, but nothing is said about how much time is left until the exercise is already over. Someone in suspension straps is rarely able to look at the phone, so the end comes as a surprise. Please have the voice say the remaining seconds at ten, and again at three, two and one, matching the number on the screen. Each number should be heard once, also when the exercise is paused and continued near the end. The existing voice setting must silence these cues as well.

The countdown reports its progress only to the eye. On every tick that runs while neither `isPaused` nor `isCanceled` is set, the timer writes `millisUntilFinished / 1000` into `textView`, moves `progressBar` and stores `timeRemaining`. Nothing in that branch speaks. The first thing heard about the end of the exercise comes from `onCountdownFinish`, whose comment describes a whistle and a spoken pause text, and by then the exercise is over. For a person who cannot watch the screen, the readout does not do its job.

What is needed is already at hand. `ttsManager` is created and initialised just before the first countdown starts, and the continue handler consults the "voz" preference, defaulting to true, before it speaks. So the cue can be the plain number, sent through the same manager under the same preference. A digit string also needs no new text resource. How it is pronounced depends on the language the manager is set to, which is probably the one used for the other prompts, and I should check that by ear.

The main obstacle is that the ticking code exists twice. The continue handler builds a timer from `timeRemaining`, and `onCreate` builds one from 35000 ms, each with its own copy of the readout, the progress and the stored time. If I put the cue in only one of them, an exercise that was paused would behave differently from one that was not. Putting it in both would mean keeping two copies of a rule that has some state. I prefer a single method that starts a countdown from a given number of milliseconds, used by both places, so the cue is written once.

Merging the two is safe because the copies already agree. Both tick every 100 ms, both check the same two flags before updating, both cancel themselves when a flag is raised, and both return early from `onFinish` when a flag is set. The only real difference is the divisor for the progress bar: `onCreate` has to reach for `MainActivity5.this.duration` because a local `long duration` in milliseconds hides the field. Once the conversion happens in the call itself, that local has no purpose and plain `duration` means seconds everywhere.

The continue handler also cancels any existing timer before it creates the next one. I move that step into the shared start method, where it belongs with creating the replacement. On the first start `countDownTimer` is presumably still null, since `onCreate` is where it first gets a value, so the null check simply falls through there. On continue it does exactly what it does now, and the handler still clears both flags before the new timer starts.

I considered computing the cue from a rounded-up value, so that "three" would be heard with exactly three seconds to go. The readout truncates, though, so it shows 3 from 3999 ms down to 3000 ms, and a rounded-up voice would say three while the screen is showing 2. Agreement between ear and eye matters more to me here, so the cue uses the very value that goes into the readout. The consequence is that "one" is heard up to almost two seconds before the end, with a silent 0 on screen before the finish.

Ticks are the second thing to handle. At one tick per 100 ms the same whole second is seen roughly ten times, so a bare comparison with 3 would queue the number over and over. I need to remember the last second announced. A field is the right home for it rather than a local inside the timer, because the timer is replaced on continue while the memory has to survive that replacement. It starts at -1, which is never a readout value.

Take a tick at 10450 ms. Under the present lines the readout becomes 10 and the progress becomes 10450 / 350, which is 29, and nothing is said. Under the new lines the readout and the progress are the same 10 and 29, and "10" goes to the voice. The next tick, say at 10350 ms, again gives 10 and 29, but the remembered second is already 10, so the voice stays quiet.

Now take a pause late in the exercise. Suppose the last live tick is at 2480 ms: the readout shows 2, the progress is 7, and "2" has been spoken. Today, continue starts a new timer from 2480 and only the screen carries on. With the change, continue starts from the same 2480, the first ticks still show 2, and no second "2" is spoken, so it does not compete with the prompt given on continuing. When the time drops below 2000 ms, "1" is heard.

There is one tighter case. If the pause lands just above a boundary, for instance at 4020 ms, then "3" is due almost immediately after continue, close behind the spoken continue prompt. Whether one cuts off the other depends on how the manager queues text, which still has to be checked. I accept this, because delaying or dropping the number would break the promise that the cue matches the screen.

A stalled main thread can also skip a whole second. If one tick arrives at 4100 ms and the next at 2900 ms, the readout jumps from 4 to 2, and the voice says "2" without ever saying "3". That is what I want: announcing a second that has already gone would be wrong, and because each cue depends only on the current value there is no backlog to catch up on.

Zero is left out on purpose. The readout shows 0 for the final second, and the finish then brings its own whistle and speech, so a spoken zero would only crowd them. Ten is a separate early cue, and one to three are the closing run. I keep both limits as named constants beside the class's other members, so that the spoken rhythm can be read and adjusted without hunting through the tick code.

With "voz" turned off, the second is still marked as handled but nothing is spoken. That avoids reading the preference again on each of the roughly ten ticks of a cue second. The comment at the top of the file and the one on `duration` also need attention: the first should mention the new cues, and the second currently describes a local variable in `onCreate` that will no longer exist.

A test should feed a sequence of remaining times with a recording voice and pin down that 10, 3, 2 and 1 are each spoken once, that 9, 4 and 0 are not spoken, and that nothing is spoken with "voz" false. It should then pause after the "2" cue, continue, and expect only "1" to follow. Alongside that, the readout and progress for a given value, such as 10 and 29 at 10450 ms, should be identical for a first run and a continued one.

@@ -1,6 +1,7 @@
 /*
  * Runs a single 35-second exercise of the workout: its GIF, title and preview image, a countdown
- * readout and progress bar, voice prompts, and on completion a move to Pause_6. Button handlers
+ * readout and progress bar, voice prompts that include the seconds left at ten and from three
+ * down to one, and on completion a move to Pause_6. Button handlers
  * halt the countdown only through the isPaused and isCanceled flags, which the timer checks on
  * each 100 ms tick before cancelling itself, and timeRemaining keeps the last live value so
  * continue can build a replacement timer. The left button goes to Pause_5 and the right to
@@ -48,6 +49,15 @@
 
 public class MainActivity5 extends AppCompatActivity {
 
+    /**
+     * Readout value, in seconds, at which the voice gives an early notice of the end.
+     */
+    private static final int EARLY_CUE_SECOND = 10;
+    /**
+     * From this readout value down to 1 the voice speaks every second.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+
     String ejercicioName;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -56,8 +66,8 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Seconds, fixed at 35; onCreate later declares a local long of the same name that holds the
-     * millisecond value.
+     * Seconds, fixed at 35; converted to milliseconds only where the first countdown is started,
+     * and used to scale the progress bar.
      */
     private int duration;
     String ejercicioDesc;
@@ -79,6 +89,11 @@
      * the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last readout value handled as a spoken cue, -1 before the first one. Kept across pause and
+     * continue so that no number is spoken twice.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Used only in the banner's ad request.
@@ -172,30 +187,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Runs even after a pause if the remaining time ran out before the tick that
-                    // would cancel it, which moves on to Pause_6.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the voice speaks unless it has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -307,29 +300,7 @@
         ttsManager.init(MainActivity5.this);
 
         // 35 * 1000 = 35000 ms for the first countdown.
-        long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the field through MainActivity5.this because the local long named
-                    // duration (milliseconds) shadows the seconds field; the local would give a
-                    // divisor 1000 times too large.
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a pause or exit that arrived after the final tick.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
     }
 
     @Override
@@ -351,6 +322,62 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds in place of any earlier timer. Serves both
+     * the first run and continue, so the readout and the spoken cues behave the same in each.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdown(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a pause or exit that arrived after the final tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows one live tick on the readout and the bar, keeps it for continue and gives the spoken
+     * cue that belongs to it, if any.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration is in seconds, so dividing by duration * 10 gives a percentage.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        speakRemaining(seconds);
+    }
+
+    /**
+     * Speaks the readout value at the early cue and during the final seconds, once per value and
+     * only if "voz" allows. Zero is left to the whistle and speech of onCountdownFinish.
+     */
+    private void speakRemaining(long seconds) {
+        boolean isCue = seconds == EARLY_CUE_SECOND
+                || (seconds >= 1 && seconds <= FINAL_CUE_SECONDS);
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (!isCue || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
